The region list can only mark the selected region with a background colour. Its row layout already holds an icon next to the name, but the adapter always hides it, so it can never serve as a check mark. On screens where the popup colour is faint, the selection is easy to miss. Screens that want it should be able to turn on a check icon that appears only on the selected row and follows the selection the same way the highlight does. Screens that leave the option off, including the store list screen, must look exactly as they do today.

Today the adapter shows each region's name and picks one row, the one whose position equals `checked`, for the `popup_bg_color` background. Every other row gets white. When a row is first inflated, the adapter finds `regionsNameIv` and sets it to `View.GONE`. A comment says recycled rows keep it gone, so it never needs resetting on bind. That is true only because the icon is never shown anywhere. The layout has an icon slot that no screen can use.

The feature is an opt-in check icon. When it is enabled, the row at `checked` shows `regionsNameIv` and every other row hides it. When it is disabled, every row hides it, which matches today's result. The store list screen builds the adapter with the two-argument constructor, calls `setChecked(position)` and reads `getChecked()`. None of that may change, so the option defaults to off and the two-argument constructor keeps its signature.

As soon as the icon can be visible on some rows, the "hide once at inflation" shortcut is wrong. A view inflated for the checked row and later recycled to another position would keep a visible icon. The existing background logic already deals with the same trap: both branches set a colour, so a recycled row never keeps an old highlight. The icon should work the same way. Both branches of the position test set its visibility, and the one-time `GONE` at inflation goes away. The comment above it would then be false, so it gets replaced with one that explains why visibility is set on every bind.

To set visibility on bind without another `findViewById` each time, the icon view belongs in the `ItemLayout` holder next to `regionsNameTv`. I store it as a plain `View` rather than casting it to `ImageView`. The adapter only toggles visibility, and a plain `View` needs no assumption about which widget the layout uses. It also needs no new import, and the current code already calls `setVisibility` on the uncast result of `findViewById`.

The option can be set in two ways. A three-argument constructor suits screens that know up front that they want the icon. A setter suits screens that want to toggle it later. A getter sits alongside, matching the `setChecked`/`getChecked` pair. The three-argument constructor delegates to the two-argument one and then sets the option, so there is a single initialisation path.

One design choice is whether the setter refreshes the list itself. `setChecked` deliberately only stores the index, and the class comment tells the caller to call `notifyDataSetChanged`. That fits a selection that callers change often and usually batch with other work. The icon option is a display mode that changes rarely, and a caller who flips it expects to see the result. So the setter calls `notifyDataSetChanged` itself, but only when the value actually changes, to avoid pointless redraws. The class header comment is extended to state this difference, so nobody assumes the two setters behave alike.

Here is an example with `checked` at 2 and the option on. Position 2 binds with the popup background and the icon `VISIBLE`. If that view is later recycled to position 9, position 9 fails the `position == checked` test, turns white and gets the icon set to `GONE`. With the option on but no cleanup in the else branch, position 9 would wrongly show a check mark. Under the current code, positions 2 and 9 both have the icon hidden, because it was hidden at inflation and nothing touches it again. That is also the result under the new code with the option off.

A second example covers the default. A screen that never enables the option gets `showCheckIcon` false, so the checked branch's `showCheckIcon ? View.VISIBLE : View.GONE` yields `GONE`, the else branch sets `GONE`, and every row gets `GONE`. The background logic is unchanged. The store list screen keeps the first row highlighted until `setChecked` runs and sees no icon at all.

Edge cases. If `checked` points past the end of the list, no row matches, so no row is highlighted and no icon appears. That matches today's highlight behaviour. If the layout's `regionsNameIv` were missing, today's code would already crash on the one-time `setVisibility` call. The new code would crash on bind instead, so nothing gets worse, and the id exists in the current layout. Turning the option off after it was on triggers a refresh, and every bound row then takes the else branch or the false condition and hides the icon.

Nothing outside the adapter has to change. Callers that want the icon opt in through the new constructor or the setter. The store list activity probably keeps calling `notifyDataSetChanged` after `setChecked`, and the icon then moves along with the highlight, because both are decided in the same branch.

A test should cover four things. With the option off, `regionsNameIv` is `GONE` for every position, including the checked one. With it on, only the view bound at `checked` is `VISIBLE`. A view first bound at the checked position and then rebound as `convertView` at another position ends up white with the icon `GONE`. Finally, calling the setter with the value it already holds does not fire a data-set-changed notification, while a real change does.

@@ -3,6 +3,10 @@
  * background, while every other row gets white. The checked index starts at 0, so the first row is
  * highlighted until setChecked is called. setChecked only stores the index; the caller must call
  * notifyDataSetChanged for the highlight to move.
+ *
+ * Optionally the row's icon can be shown as a check mark on the checked row only; it is hidden on
+ * every other row. The option is off by default, in which case the icon is hidden on all rows.
+ * Unlike setChecked, changing the option refreshes the list itself.
  */
 package com.solnorex.app.adapter;
 
@@ -24,12 +28,39 @@
 	private List<Regions> list;
 	private int checked = 0;
 	private Context context;
+	private boolean showCheckIcon = false;
 	
 	public RegionsListItemAdapter(Context context, List<Regions> list) {
 		super();
 		this.inflater = LayoutInflater.from(context);
 		this.list = list;
 		this.context = context;
+	}
+	
+	/**
+	 * @param showCheckIcon 是否在选中项显示勾选图标
+	 */
+	public RegionsListItemAdapter(Context context, List<Regions> list, boolean showCheckIcon) {
+		this(context, list);
+		this.showCheckIcon = showCheckIcon;
+	}
+	
+	/**
+	 * 设置是否在选中项显示勾选图标，值改变时刷新列表
+	 * @param showCheckIcon
+	 */
+	public void setShowCheckIcon(boolean showCheckIcon){
+		if (this.showCheckIcon != showCheckIcon) {
+			this.showCheckIcon = showCheckIcon;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * 是否在选中项显示勾选图标
+	 */
+	public boolean isShowCheckIcon(){
+		return showCheckIcon;
 	}
 	
 	/**
@@ -55,9 +86,9 @@
 			itemLayout = new ItemLayout();
 			convertView = (RelativeLayout) inflater.inflate(R.layout.regions_list_item_layout, parent,false);
 			itemLayout.regionsNameTv = (TextView) convertView.findViewById(R.id.regionsNameTv);
-			// Hidden once at inflation; recycled rows keep it gone, so no reset is needed on each
-			// bind.
-			convertView.findViewById(R.id.regionsNameIv).setVisibility(View.GONE);
+			// The icon's visibility is set on every bind below, since a recycled row may still
+			// carry the icon from the position it showed before.
+			itemLayout.regionsNameIv = convertView.findViewById(R.id.regionsNameIv);
 			convertView.setTag(itemLayout);
 		} else {
 			itemLayout = (ItemLayout) convertView.getTag();
@@ -65,14 +96,17 @@
 		
 		itemLayout.regionsNameTv.setText(""+regions.Name);
 		
-		// Both branches set a color so a recycled row never keeps its old highlight. For example,
-		// with checked at 2, the view recycled from position 2 to position 9 turns white.
+		// Both branches set a color and the icon's visibility so a recycled row never keeps its
+		// old highlight or check mark. For example, with checked at 2, the view recycled from
+		// position 2 to position 9 turns white and hides the icon.
 		if(position == checked)
 		{
 			convertView.setBackgroundColor(context.getResources().getColor(R.color.popup_bg_color));
+			itemLayout.regionsNameIv.setVisibility(showCheckIcon ? View.VISIBLE : View.GONE);
 		}else
 		{
 			convertView.setBackgroundColor(context.getResources().getColor(R.color.white));
+			itemLayout.regionsNameIv.setVisibility(View.GONE);
 		}
 		
 		return convertView;
@@ -95,5 +129,6 @@
 
 	private class ItemLayout {
 		public TextView regionsNameTv;// 区域名称
+		public View regionsNameIv;// 选中勾选图标
 	}
 }
